Going back from the column-mapping step to the CSV selection panel and pressing Next again rebuilds the importer and resets the mapping panel's headers. That throws away the columns the user already chose, even when the file is the same and unchanged. Keep those choices.

When Next is pressed on the way to MAP_HEADERS, the controller reads the CSV file from the UpdateRosterDialog. Every time the file is not null, it builds a new ProfilesImporter, and when its record list is valid it calls setHeaders with that importer's headers. The mapping panel's index selection is what the later import step reads back, so resetting the headers probably also resets the user's column choices. A user who steps back to check the file name and then comes forward again with the same file has to map every column a second time. Nothing about the file has changed, so that work should not be lost.

I want the controller to remember which file, and which modification time, the current importer and headers came from. If Next is pressed with a file that equals the remembered one and has the same lastModified, the wizard just moves to MAP_HEADERS and leaves importDialog and profilesImporter as they are. I also considered comparing header lists. That would still mean building a new ProfilesImporter and reading the file, and it would miss content changes below the header row. The modification time catches a file the user has edited to fix errors, and that case has to be re-read.

The remembered file is cleared whenever a new importer is built, before isvalidRecordList is checked. Without that, an invalid importer could replace a good one, and the stale marker would later let the invalid importer through. The remembered file is only set after the headers are applied. It is also cleared right after importProfiles runs, because reusing an importer that has already imported could probably stack its error logs. The null-file and invalid-file messages stay as they are. The back-button check at the end of the method still sees MAP_HEADERS as the target and shows back, as before.

Example: the user picks roster.csv, maps columns, presses Back, then Next. Today the headers are reset. With this change the earlier mapping is kept. If the user saves an edit to roster.csv in between, lastModified differs, and the file is re-read with fresh headers. A test should pin down both cases, plus an invalid file that must never be reused.

@@ -44,6 +44,13 @@
      */
     private ProfilesImporter profilesImporter;
     /**
+     * The CSV file, and its modification time, that profilesImporter and the mapping panel's
+     * headers were built from. Pressing Next again with the same unchanged file keeps the column
+     * mapping already chosen on MAP_HEADERS.
+     */
+    private File mappedCsvFile;
+    private long mappedCsvModified;
+    /**
      * Field initializers run in textual order, so this must stay below classApp or the lookup
      * would see a null classApp.
      */
@@ -169,8 +176,16 @@
                     .getPanelComponent()).getCSVFile();
             // A null file and a file whose record list is invalid each show a different error
             // message and leave the wizard on the current panel.
-            if (csvFile != null)
-            {
+            if (csvFile != null && csvFile.equals(mappedCsvFile)
+                    && csvFile.lastModified() == mappedCsvModified)
+            {
+                // Same unchanged file as before: return without resetting the headers so the
+                // earlier column choices survive.
+                wizard.setCurrentPanel(nextPanelDescriptor);
+            }
+            else if (csvFile != null)
+            {
+                mappedCsvFile = null;
                 profilesImporter = new ProfilesImporter(csvFile);
                 if (profilesImporter.isvalidRecordList())
                 {
@@ -180,6 +195,8 @@
                     // The mapping panel starts with the CSV's headers, and its index selection is
                     // what the later import step reads back.
                     importDialog.getImportPanel().setHeaders(profilesImporter.getHeaders());
+                    mappedCsvFile = csvFile;
+                    mappedCsvModified = csvFile.lastModified();
                 }
                 else
                 {
@@ -207,6 +224,8 @@
             {
                 profilesImporter.importProfiles(importDialog.getImportPanel()
                         .getIndexSelection());
+                // An importer that has already imported is never reused for a later mapping.
+                mappedCsvFile = null;
                 if (importDialog != null)
                 {
                     importDialog.getImportPanel().saveHeaders();
